The bold heading labels that UiUtils creates get their font once, at creation, from the normal label font. When the user later switches the look and feel or the application font, open windows are updated, and ordinary labels take the new font. Headings keep the old family and size, so a page title can end up smaller than the text under it, or in a different family. Headings should follow such changes: stay bold, stay their fixed number of points above the current normal label font, and still keep any font a caller deliberately set on them.

Today createHeading1Label, createHeading2Label and createHeading3Label all go through createHeadingLabel. That method builds an FLabel, reads its current font, and sets `font.deriveFont(Font.BOLD, font.getSize2D() + extraSize)` on it. The derived font is a plain Font. It is not a UI resource, so Swing treats it as a font the programmer chose.

That is the cause of the gap. setLookAndFeel installs a new look and feel and then runs SwingUtilities.updateComponentTreeUI over every window. That call reaches updateUI on every component, and the label UI's default installation replaces a font only when the current one is null or a UIResource. Ordinary labels carry the look and feel's FontUIResource, so they are refreshed. A heading carries a plain Font, so it is left alone. updateFonts has the same weakness: it writes FontUIResource values under every key that holds a font, so labels pick up the new name and size at their next tree update, while headings keep what they had. The font manager calls setLookAndFeel and then updateFonts, so a font change made through it probably reaches open windows only through some later tree update. Even then the headings never follow.

Here is an example with the values these lines give. Say the label default is a 12-point plain font. A heading 1 is created as 18-point bold. The user then picks a 16-point font and the tree UI is updated. Ordinary labels become 16 points, and the heading stays 18 points in the old family. The difference has shrunk from six points to two. With a 20-point choice the title would be smaller than the body text. With the new lines the heading is derived again from the new 16-point label font, giving a 22-point bold font in the new family. A heading 3 (extra size 0) goes from 12-point bold to 16-point bold, where today it would stay 12-point bold next to 16-point text.

I want the heading to remember its extra size and derive its font again whenever its UI is updated. The natural home for that is a small private subclass of FLabel, like the existing private Strut subclass of FPanel that createStrut returns. The public methods keep returning FLabel, so callers that assign the result to an FLabel field or call FLabel methods on it, such as the editor pane title or the page heading, compile and behave as before. The createHeadingLabel helper goes away. It is private, and the subclass's constructor takes over its job.

One alternative is to leave the labels alone and have setLookAndFeel walk the windows looking for headings after updateComponentTreeUI. That would tie the look and feel helper to a label type. It would also miss headings that are not in a window at that moment, such as a tool window's title label built but not yet shown. Another is a property change listener on "font". That fires for every font set, including the heading's own, and it cannot tell a look and feel change from a caller's choice. Hooking updateUI is exactly the point where Swing itself refreshes defaults, so I take that.

To let Swing replace the heading font on the next update, the derived font is wrapped in a FontUIResource. After super.updateUI() the label then holds the fresh default label font, and the override derives the bold, larger font from it again. That needs an import of javax.swing.plaf.UIResource for the check. FontUIResource is already imported for updateFonts.

There are several edge cases. First, JLabel's constructor calls updateUI itself, before the subclass's fields are assigned. At that moment extraSize would read as zero. So a flag that the constructor sets only after storing extraSize keeps the override from deriving too early, and the constructor then derives once itself. Second, if some UI delegate's updateUI does not reinstall the font, the label would still hold the heading font it derived. Deriving again from that would add the extra size a second time on each update and make the heading grow. I keep a reference to the last derived font and skip deriving when the current font is that same object. Third, if a caller has set its own, non-UIResource font on a heading, that choice must survive. The override derives only from a font that is a UIResource, so a deliberate font is kept, just as Swing keeps it on any other label.

At construction I keep today's behaviour exactly. If the label has a font, it becomes bold with the extra size added. That happens whatever kind of font FLabel gave it, so a heading is bold from the start even if FLabel sets a plain font of its own. If the font is null, nothing happens, as now. The style is still replaced by Font.BOLD rather than combined, as deriveFont(int, float) does today. So an italic default font would not stay italic, just as it does not now. The text passed in may be null, as the page heading and tool window callers pass, and that is handled by the label as before.

Comments that the change makes false or incomplete need mending. The three heading method comments should say that the heading keeps its size relative to the current label font. The setLookAndFeel comment should say that headings in the updated windows take their fonts again. The updateFonts comment should note that already shown components take the new fonts at their next tree UI update, headings included. Nothing about setLookAndFeel's or updateFonts' logic changes. Only the heading labels behave differently.

The class needs a serialVersionUID like Strut, since FLabel is serializable through JComponent. The remembered font and the flag are ordinary fields. I must not give the flag an explicit initializer, or it would be reset after the superclass constructor. It stays at its default false until the constructor sets it.

A test should create a heading 1 under a known label default and check that it is bold and six points larger. It should then put a different FontUIResource under "Label.font", call SwingUtilities.updateComponentTreeUI on the label, and check that the heading now has the new family, is bold, and is six points larger than the new size. It should also check that calling updateUI twice in a row does not grow the font. Finally, it should check that after the caller sets a plain Font on a heading, a tree UI update leaves that font unchanged. A heading 3 case pins the zero extra size, where only the boldness is added.

@@ -31,6 +31,7 @@
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.text.JTextComponent;
 
 import org.slf4j.Logger;
@@ -50,28 +51,74 @@
     private UiUtils() {
     }
 
-    /** A bold label for a page title, six points larger than a normal label. */
+    /**
+     * A bold label for a page title, six points larger than a normal label. It stays so when the
+     * look and feel or the label font changes.
+     */
     public static FLabel createHeading1Label(String text) {
-        return createHeadingLabel(text, 6f);
-    }
-
-    /** A bold label for a section title, two points larger than a normal label. */
+        return new HeadingLabel(text, 6f);
+    }
+
+    /**
+     * A bold label for a section title, two points larger than a normal label. It stays so when
+     * the look and feel or the label font changes.
+     */
     public static FLabel createHeading2Label(String text) {
-        return createHeadingLabel(text, 2f);
-    }
-
-    /** A bold label of the normal size, for a minor title. */
+        return new HeadingLabel(text, 2f);
+    }
+
+    /**
+     * A bold label of the normal size, for a minor title. It stays so when the look and feel or
+     * the label font changes.
+     */
     public static FLabel createHeading3Label(String text) {
-        return createHeadingLabel(text, 0f);
-    }
-
-    private static FLabel createHeadingLabel(String text, float extraSize) {
-        FLabel label = new FLabel(text);
-        Font font = label.getFont();
-        if (font != null) {
-            label.setFont(font.deriveFont(Font.BOLD, font.getSize2D() + extraSize));
-        }
-        return label;
+        return new HeadingLabel(text, 0f);
+    }
+
+    /**
+     * The label that the heading methods return. Its font is derived from the normal label font
+     * and marked as a UI resource, so that updating its UI installs the current normal font, from
+     * which the heading font is derived again. A font set on it by its user is kept.
+     */
+    private static final class HeadingLabel extends FLabel {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Points added to the size of the normal label font. */
+        private float extraSize;
+
+        /** The font last derived for the heading, so that it is not enlarged a second time. */
+        private Font headingFont;
+
+        /** Set at the end of the constructor; updateUI also runs from the superclass constructor. */
+        private boolean constructed;
+
+        HeadingLabel(String text, float extraSize) {
+            super(text);
+            this.extraSize = extraSize;
+            constructed = true;
+            Font font = getFont();
+            if (font != null) {
+                deriveHeadingFont(font);
+            }
+        }
+
+        @Override
+        public void updateUI() {
+            super.updateUI();
+            if (!constructed) {
+                return;
+            }
+            Font font = getFont();
+            if (font instanceof UIResource && font != headingFont) {
+                deriveHeadingFont(font);
+            }
+        }
+
+        private void deriveHeadingFont(Font font) {
+            headingFont = new FontUIResource(font.deriveFont(Font.BOLD, font.getSize2D() + extraSize));
+            setFont(headingFont);
+        }
     }
 
     /**
@@ -184,8 +231,9 @@
     }
 
     /**
-     * Installs the look and feel and updates the windows already open. A look and feel that cannot
-     * be installed is logged and the current one stays.
+     * Installs the look and feel and updates the windows already open; their heading labels take
+     * their fonts again from the new label font. A look and feel that cannot be installed is
+     * logged and the current one stays.
      */
     public static void setLookAndFeel(String className) {
         try {
@@ -201,7 +249,9 @@
 
     /**
      * Replaces every font in the defaults with one of the font spec's name and size. Each font
-     * keeps its own style, with the font spec's style added.
+     * keeps its own style, with the font spec's style added. Components already shown take the new
+     * fonts when their component tree UI is next updated; heading labels then derive theirs from
+     * the new label font.
      */
     public static void updateFonts(FontSpec fontSpec, UIDefaults defaults) {
         List<Object> keys = new ArrayList<Object>(defaults.keySet());
